The ad log page shows three filter labels for all, error and info, but tapping any of them does nothing. The page also has no notion of which part of the log is an error, so there is nothing to filter on. Callers should be able to give the page log entries through `addLogEntry(message, isError)`. Tapping a label should then narrow the log to matching entries, return it to the top and mark that label as selected. Clearing the page should drop the entries and go back to showing all. This lets someone find a failure in a long log.

The labels are half finished. The header comment says that the label clicks are routed to `onClick`, and `onClick` does tell the three ids apart, but each of its branches is empty. A tap on the error label reaches the second branch and falls out of the method with the log exactly as it was. For a debug page this is an awkward gap, since picking failures out of a long log is the obvious use of such labels.

Filling in the branches is not enough, because the fragment has nothing to filter. Its fields are views only: the header, the fold list, the log view and the three labels. The log exists solely as text inside `logView`, and text alone does not say which lines are errors. So the real need is a small record of entries with their severity, plus a remembered choice of filter.

One alternative is to split the current text of `logView` into lines and guess the severity from words such as "error" or "fail". I decide against it. A harmless line like "error count 0" would be misfiled, a message that spans two lines would be torn apart, and the full text would have to be saved somewhere before the first narrowing anyway. The caller knows whether it is reporting a failure, so it should say so. That leads to one public method, `addLogEntry(message, isError)`, with a Boolean that maps directly onto the error and info labels.

The entries stay in the fragment and the visible text is always derived from them. Narrowing therefore loses nothing: going back to the full log joins the whole list again. Take three entries: "load start" as info, "load failed: no fill" as error and "show ok" as info. With the full filter the log reads as those three messages on three lines. A tap on the error label gives just "load failed: no fill", and a tap on the info label gives "load start" and "show ok" on two lines. Today the same taps change nothing at all.

An entry that arrives while a filter is active goes through the same path. If the error filter is on and an info entry comes in, it is stored but the text stays the same, and it appears once the user picks info or all. Rebuilding the text for every entry costs time proportional to the log, which I accept for a debug page. The method touches views, so it belongs on the main thread, and its comment says so.

Scrolling needs a decision. If the user has scrolled far down a long log and then narrows it to one line, the old position can lie beyond the new text and the view looks empty. So choosing a filter rewinds the log with `scrollTo(0, 0)`. Adding an entry does not call it, because pulling the reader back to the top on each new message would be irritating. The rewind happens on every label tap, even on the label already chosen, and that is a small visible difference from today.

Other code can still write to `logView` directly, since the field is public, and I have to check whether the presenter does so. While no entry is held, applying the filter returns before it touches the text, so a tap never wipes such content; it only marks the label and rewinds. Once an entry has been added, the entries own the text and replace whatever was written by hand. The two ways of writing should not be mixed on one page, and the comment on the new method says that too.

Entries may also arrive before the views are found. At that point the nullable fields make the rendering a no-op, while the entry is kept. For this reason `findViews` applies the filter once at its end. That shows any waiting entries, marks the all label from the start, and restores text and selection if the views are looked up again later. The selected mark uses the ordinary `isSelected` state; whether it is visibly different depends on the label styling in the layout, which still has to be checked.

`clearState` has to forget the entries, otherwise the next tap would bring back a log that was just cleared. I also reset the filter to all there. Leaving the error filter on after a clear would make a fresh run of info messages look like a page that logs nothing. The comment above that method says that clearing only rewinds and empties the log, so it needs rewording along with the header comment.

Existing callers are unaffected: a Java test builds this fragment with no arguments and treats it as a `BaseFragment`, and both still hold. A new test should pin the three texts from the example above, an info entry added under the error filter, entries added before `findViews`, and a label tap with no entries leaving directly written text alone. It should also check that after `clearState` a tap on any label keeps the log empty and that the all label is the selected one.

@@ -2,7 +2,8 @@
  * Shows an ad log text view, a fold list and three filter labels from their own layout. It has no
  * expand control, so the log height is never changed. findViews fills the fields from the root
  * view, bindClickListeners routes the label clicks to onClick, and clearState rewinds and empties
- * the log and the fold list.
+ * the log and the fold list. Entries handed to addLogEntry are kept here, and the label clicked
+ * last decides which of them the log shows.
  */
 package app.debug.ui
 
@@ -23,6 +24,10 @@
     var filterAllView: TextView? = null
     var filterErrorView: TextView? = null
     var filterInfoView: TextView? = null
+
+    // every entry since the last clearState, whether the current filter shows it or not
+    private val logEntries = ArrayList<LogEntry>()
+    private var logFilter = LogFilter.ALL
 
     override fun getLayoutId(): Int {
         return R.layout.logpresenter_main_simple
@@ -77,11 +82,15 @@
         filterErrorView = view?.findViewById<TextView>(R.id.filter_error)
         filterInfoView = view?.findViewById<TextView>(R.id.filter_info)
         headerView = view?.findViewById<View>(R.id.header)
+
+        // show entries that arrived before the views were found
+        applyFilter()
     }
 
     /**
-     * There is no panel height to restore, so clearing only rewinds and empties the log. It also
-     * removes the views from the fold list and from its b, then sets c to null.
+     * There is no panel height to restore, so clearing rewinds and empties the log. It also
+     * removes the views from the fold list and from its b, then sets c to null. The kept log
+     * entries are dropped and the filter goes back to showing all.
      */
     public override fun clearState() {
         if (logView != null) {
@@ -95,13 +104,58 @@
             foldList!!.removeAllViews()
             foldList!!.c = null
         }
+        logEntries.clear()
+        logFilter = LogFilter.ALL
+        applyFilter()
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.filter_all) {
+            selectFilter(LogFilter.ALL)
         } else if (id == R.id.filter_error) {
+            selectFilter(LogFilter.ERROR)
         } else if (id == R.id.filter_info) {
+            selectFilter(LogFilter.INFO)
         }
     }
+
+    /**
+     * Adds one entry to the log. It is shown at once if the current filter lets it through, and
+     * otherwise as soon as a matching label is clicked. Call this on the main thread. The entries
+     * replace any text that was set on logView directly.
+     */
+    fun addLogEntry(message: String, isError: Boolean) {
+        logEntries.add(LogEntry(message, isError))
+        applyFilter()
+    }
+
+    private fun selectFilter(filter: LogFilter) {
+        logFilter = filter
+        applyFilter()
+        // the narrowed log can end above the old scroll position
+        logView?.scrollTo(0, 0)
+    }
+
+    private fun applyFilter() {
+        filterAllView?.isSelected = logFilter == LogFilter.ALL
+        filterErrorView?.isSelected = logFilter == LogFilter.ERROR
+        filterInfoView?.isSelected = logFilter == LogFilter.INFO
+        // Without entries there is nothing to filter, so text set on logView directly stays.
+        if (logEntries.isEmpty()) {
+            return
+        }
+        val shownEntries = logEntries.filter {
+            when (logFilter) {
+                LogFilter.ALL -> true
+                LogFilter.ERROR -> it.isError
+                LogFilter.INFO -> !it.isError
+            }
+        }
+        logView?.text = shownEntries.joinToString("\n") { it.message }
+    }
+
+    private class LogEntry(val message: String, val isError: Boolean)
+
+    private enum class LogFilter { ALL, ERROR, INFO }
 }
